The hot page can show empty pieces. When the answer holds no groups, the horizontal group strip stays in the layout with nothing in it, taking whatever room the layout gives it above the topics. When a topic comes without a group name, its line still ends in a line break, so it shows an empty second line. If that name is a JSON null, the line shows the word "null". An empty strip should leave the layout until groups come back. A topic without a group name should show only its title. Taps must keep opening the right group.

Today one response fills both parts of the page. In onResponse the code hands Community.rows(entity, "groupList") straight to adapter.setRows. It then builds one display line per topic as title + "\n" + groupName. Nothing in the fragment ever changes the visibility of hotListview, so the strip is always shown, even when the list it holds is empty. The existing comment says an answer without an entity clears both lists. That empty case is therefore a path the code already expects, and the strip keeps its place on that path too.

The topic line has a similar weakness. The concatenation does not check whether groupName has any content. optString returns an empty string for a missing key, which gives a line like "Math review\n" and a blank second row in simple_list_item_1. If the server sends a JSON null, optString returns the text "null", and the second line literally reads null. Neither is what a reader of the hot page should see.

I want to keep the fix inside the response handling and two small helpers. I do not want to touch the layout file or the click paths. For the strip, I keep the group list in a local variable so I can both pass it to the adapter and test it. I then set the strip to View.GONE when the list is empty and to View.VISIBLE otherwise. Setting both states every time matters. A refresh that brings groups back has to undo an earlier hide, and onRefresh simply reruns initData, so every answer passes through the same lines. I put this in a small showIfAny(View, List<?>) helper so the condition reads as one call, and it needs an import of android.view.View.

One option is to hide the topic ListView the same way when there are no topics. I am leaving that out on purpose. The ListView probably sits inside the SwipeToLoadLayout as its pull target. Making it GONE could change how the refresh gesture finds its target, and the user might be stuck on an empty page with no way to pull again. The strip carries no such role, so hiding it is safe. An empty ArrayAdapter only leaves the topic list without rows; it does not collapse the list.

For the topic line, a topicLine(JSONObject) helper returns the bare title when topic.isNull("groupName") is true or when the name is empty. Otherwise it returns title, line break and name as before. isNull covers both a missing key and an explicit JSON null, so it catches exactly the case where optString would print "null". I keep the title as it is, even if empty. The task is about the dangling second line, not about filtering topics. Dropping topics would also break the position mapping that onItemClick relies on.

That mapping is the main thing I must not disturb. onItemClick reads topics.get(position), and the comment there explains that the rows and the shown lines come out of one loop. With the helper, the loop still adds exactly one line per topic, in the same order. ListView position i is still element i of topics, and the comment stays true. The group cells are also unaffected: OnItemClickListener still reads adapter.getRow(group), and the adapter receives the same list it did before, only through a local variable.

Two inputs show the difference. First, take an answer whose entity has groupList empty and a topicList with one row {"title":"Math review","groupName":""}. Today the strip stays VISIBLE with no cells, and the topic shows as "Math review" over a blank line. Afterwards the strip is GONE and the topic shows as the single line "Math review". Second, take a topic {"title":"Daily check-in","groupName":"Math"}. It gives "Daily check-in\nMath" both today and afterwards, and tapping it still opens group groupId as before.

Some comments need updating to stay true. The comment about a missing entity now has to mention that the strip is hidden as well as cleared. The comment above the loop should say the line break and group name appear only when the topic has a name. The file's header describes what fills the two lists, so it gets a sentence about the empty strip and the single-line topics. The class javadoc and the field comment on topics stay as they are.

Tests for this belong at the level of the two helpers, since they carry the logic. topicLine should give "T\nG" for title T and group G, and "T" both when groupName is absent and when it is a JSON null or an empty string. showIfAny should give GONE for an empty list and VISIBLE for a list of one, and should switch back to VISIBLE after a GONE. A fragment-level check could feed an empty entity and then a full one through the callback. It would assert that the strip comes back and that tapping position 0 still opens the groupId of topics' first row.

@@ -3,10 +3,12 @@
  * ListView of two-line text. A tapped group cell opens GroupDetailActivity with its "id", and a
  * tapped topic opens it with its "groupId". Pull-to-refresh reruns the same request, and load-more
  * stays off. The topics field keeps the rows behind the ListView, so a tap's position maps back to
- * a group id.
+ * a group id. An answer without groups takes the group strip out of the layout until groups come
+ * back, and a topic without a group name shows only its title.
  */
 package com.selvono.community.fragment;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -78,13 +80,18 @@
                 if (swipeToLoadLayout == null) return;
                 swipeToLoadLayout.setRefreshing(false);
                 // When the answer has no entity, Community.rows returns empty lists, so both lists
-                // are cleared.
+                // are cleared and the group strip is hidden.
                 JSONObject entity = response.optJSONObject("entity");
-                adapter.setRows(Community.rows(entity, "groupList"));
+                List<JSONObject> groups = Community.rows(entity, "groupList");
+                adapter.setRows(groups);
+                // With no groups the strip leaves the layout, so no empty band stays above the
+                // topics; the next answer with groups shows it again.
+                showIfAny(hotListview, groups);
                 topics = Community.rows(entity, "topicList");
                 List<String> lines = new ArrayList<>();
-                // Each topic becomes its title, a line break and then its group's name.
-                for (JSONObject t : topics) lines.add(t.optString("title") + "\n" + t.optString("groupName"));
+                // Each topic becomes its title and, when it has one, a line break and its group's
+                // name. There is still exactly one line per topic, in the same order.
+                for (JSONObject t : topics) lines.add(topicLine(t));
                 lvTarget.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
             }
         });
@@ -117,4 +124,24 @@
         // position.
         Community.openGroup(getContext(), adapter.getRow(group).optInt("id"));
     }
+
+    /**
+     * Builds the text shown for one topic: its title, and below it the name of its group. A topic
+     * whose group name is missing, null or empty shows only its title, so the line neither ends in
+     * an empty second line nor shows the word null.
+     */
+    private static String topicLine(JSONObject topic) {
+        String title = topic.optString("title");
+        String groupName = topic.optString("groupName");
+        if (topic.isNull("groupName") || groupName.isEmpty()) return title;
+        return title + "\n" + groupName;
+    }
+
+    /**
+     * Shows the view when there is at least one row for it, and takes it out of the layout
+     * otherwise. Both states are set every time, so a later answer with rows undoes a hide.
+     */
+    private static void showIfAny(View view, List<?> rows) {
+        view.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
